A reply knows the signed-in user's vote and its own up and down counts, but nothing keeps the two in step. Pressing like or tread is left to each screen, which has to set the vote and correct one or both counts by hand, and one missed step shows wrong numbers. Let a reply handle a press of either button itself: a repeated press takes the vote back, the opposite press switches it, the counts follow without a withdrawn vote taking one below zero, and the caller learns whether the vote now stands. Existing calls must behave as before.

The vote on a reply is held in like_result as a short code, and the three setters do nothing but write it. setLikeComment stores "1", setTreadComment stores "2" and setLikeDefault stores "0". None of them touches up_nums or down_nums, although both counts include the user's own vote once it is cast. The entity therefore offers the pieces of a vote change, but not the change itself.

The cost falls on the caller. The reply list activity tests isLikeComment and isTreadComment, then calls setLikeDefault or setLikeComment and steps the numbers itself through calls such as setDown_nums(--tread) and setUp_nums(++like). That is a small state machine with three starting states and two buttons, written out in UI code. Any further screen that lets a user vote on a reply has to repeat it, and a forgotten branch leaves a count that disagrees with the vote beside it.

Take a reply with up_nums 5, down_nums 2 and like_result "2", on which the user presses like. With the present methods, setLikeComment alone leaves 5 and 2 with the code "1", so the old tread is still counted and the new like is not. The caller has to make two more calls to reach 6 and 1. With toggleLike, one call gives up_nums 6, down_nums 1 and like_result "1", and it returns true. A second call gives 5, 1 and "0", and returns false.

I want the operation on the entity because the vote and both counts already live there, so no other object has to be consulted. The obvious alternative is to make setLikeComment and its two neighbours adjust the counts. I reject that because the activity already pairs those setters with its own arithmetic, so every press would be counted twice. The setters stay plain writes, and their comment now says that the counts are the caller's concern when they are used.

Both buttons share the same steps, so toggleLike and toggleTread only choose the target vote and hand it to a private changeVote. That method first takes the standing vote out of its count, then stores the new code, then adds the new vote to its count. Withdrawing, switching and casting all come out of that order without a separate branch for each. Writing the two buttons out in full would give two mirrored copies, which is just the sort of code where an up and a down get swapped.

The codes need names at this point. At present "1" and "2" are each written in a setter and again in an is-method, and the comment over the setters warns that both places must change together. The new methods would be a third place to spell them. I introduce VOTE_NONE, VOTE_LIKE and VOTE_TREAD with the same string values and use them throughout, which makes that warning unnecessary. The values themselves must not move, since like_result is probably filled from server data that uses the same codes.

A like_result of null, or any code other than "1" and "2", makes both is-methods return false. changeVote goes through those methods, so such a reply is treated as having no vote: nothing is withdrawn and the pressed vote is added. With up_nums 0 and a null like_result, toggleLike gives 1 and "1". That seems the right reading, because the setter comment already puts null and "0" on the same footing.

The counts and the vote can also arrive inconsistent, for example like_result "1" with up_nums 0. A plain subtraction would then show -1 after the user withdraws the like. I floor the withdrawn count at zero with Math.max, so that case gives 0 and "0". The existing count setters stay as permissive as they are, because limiting them would alter what current callers get.

The return value tells the caller whether the pressed vote stands afterwards. A screen probably needs that to pick an icon or decide what to send, and it saves a second query straight after the call. I do not add any handling for a request that fails. Pressing the same button again does not always restore the earlier state: after a switch from tread to like it leads to no vote, not back to the tread. A caller that wants to roll back has to keep the old values itself, or wait for success before toggling.

Tests should pin down all six combinations of starting vote and button, checking both counts, the code and the return value each time. To those I would add the null like_result case and the withdrawal at a count of zero. One more check should confirm that setLikeComment, setTreadComment and setLikeDefault still leave both counts alone and still store "1", "2" and "0", since existing screens rest on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply under a comment: its author, content, times, vote counts and the signed-in
  * user's vote on it. The vote lives in like_result as a short string code that the set and is
- * methods write and test. The ownership checks compare ids against the user info held by
+ * methods write and test; toggleLike and toggleTread change it together with the vote counts.
+ * The ownership checks compare ids against the user info held by
  * UserManager. A reply that answers another reply also carries that reply author's uid and
  * nickname.
  */
@@ -13,6 +14,13 @@
 import com.valnofen.wodegame.manager.UserManager;
 
 public class CommentReplyEntity extends BaseItemEntity{
+
+    /**
+     * The codes that like_result can hold.
+     */
+    private static final String VOTE_NONE = "0";
+    private static final String VOTE_LIKE = "1";
+    private static final String VOTE_TREAD = "2";
 
     private String id;
     private String comment_id; //评论id
@@ -52,30 +60,30 @@
     }
 
     /**
-     * The three setters write the same codes that isLikeComment and isTreadComment test, so a
-     * change to one code must be made in both places.
+     * The three setters write only the vote and leave up_nums and down_nums alone, so their
+     * caller has to adjust the counts. toggleLike and toggleTread do both.
      */
     public void setLikeComment() {
-        this.like_result = "1";
+        this.like_result = VOTE_LIKE;
     }
 
     public void setTreadComment() {
-        this.like_result = "2";
-    }
-
-    /**
-     * After "0", both is-methods return false, just as they do for a null like_result.
+        this.like_result = VOTE_TREAD;
+    }
+
+    /**
+     * After VOTE_NONE, both is-methods return false, just as they do for a null like_result.
      */
     public void setLikeDefault() {
-        this.like_result = "0";
+        this.like_result = VOTE_NONE;
     }
 
     public boolean isLikeComment() {
-        return TextUtils.equals("1", like_result);
+        return TextUtils.equals(VOTE_LIKE, like_result);
     }
 
     public boolean isTreadComment() {
-        return TextUtils.equals("2", like_result);
+        return TextUtils.equals(VOTE_TREAD, like_result);
     }
 
     public boolean isMine() {
@@ -139,6 +147,42 @@
         this.down_nums = down_nums;
     }
 
+    /**
+     * Handles one press of the like button: a standing like is taken back, anything else becomes
+     * a like. Both counts follow the vote.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeVote(isLikeComment() ? VOTE_NONE : VOTE_LIKE);
+        return isLikeComment();
+    }
+
+    /**
+     * The same for the tread button.
+     *
+     * @return true if the reply is trodden afterwards
+     */
+    public boolean toggleTread() {
+        changeVote(isTreadComment() ? VOTE_NONE : VOTE_TREAD);
+        return isTreadComment();
+    }
+
+    private void changeVote(String vote) {
+        // Take the old vote out of its count first; a count that is already 0 stays 0.
+        if (isLikeComment()) {
+            up_nums = Math.max(0, up_nums - 1);
+        } else if (isTreadComment()) {
+            down_nums = Math.max(0, down_nums - 1);
+        }
+        like_result = vote;
+        if (isLikeComment()) {
+            up_nums++;
+        } else if (isTreadComment()) {
+            down_nums++;
+        }
+    }
+
     public String getReply_nickname() {
         return reply_nickname;
     }
